Media session updates from the page only work if every message repeats every playback field. A message that carries just a new progress or play state resets the playback notification to "Unknown Title", with no artwork and zero duration. An update should change only what it mentions and keep the rest, with the position moving on while playing and a pause made from the notification respected. A different title means a new item and starts from the defaults, as does a session bound after dismissal. A service start that fails should be tried again on the next bind.

The bind code reads five fields from the message and gives each one a fixed fallback: "Unknown Title" for the title, an empty string for the artwork, false for playing, and 0 for duration and progress. It does that for the first bind and for every later one alike. The fallbacks make sense when a session begins, because nothing is known yet. They make no sense for an update, where a missing key most naturally means that the value has not changed.

The cause is that the bind code recalls no playback details from earlier messages: it checks mediaSessionIntent, and that check only answers whether the service should be started or updated. The "ACTION_UPDATE_DATA" broadcast always carries the full set of extras, so whatever the page leaves out is actively overwritten with a fallback. The service presumably shows what it receives, which still has to be checked on its side, but it has no means of telling a real 0 from a missing key.

Take a first message with title "Night Rain", imageUrl "cover.png", duration 180000, progress 10000 and isPlaying true. Five seconds later the page sends only isPlaying false. Today the second message produces the title "Unknown Title", an empty artwork, duration 0, progress 0 and playing false. What I want from it is "Night Rain", "cover.png", duration 180000, progress about 15000 and playing false.

One way out is to leave absent keys out of the update extras and let the service keep its own values. That moves the problem into the service, and it changes what the broadcast carries, which is a contract between two files. I prefer to complete the details here, so the service goes on receiving the same six extras under the same names each time. The page's messages need no new key either.

So I keep a small immutable MediaSessionState next to the intent. Its default values are exactly today's fallbacks, and its merge function reads the same JSON keys with the same opt calls, using the remembered value as the fallback. For a first bind there is no remembered state, so merging into a fresh MediaSessionState gives the same extras as today. A message that repeats every field also gives the same extras as today.

Progress needs more than plain remembering. If the page says progress is 10000 while playing and then sends a bare pause five seconds later, resending 10000 would make the notification jump backwards. I therefore store the elapsedRealtime of each update and let progressAt add the time passed while the session is playing. A paused session returns its stored value untouched. I choose elapsedRealtime over wall clock time because a clock adjustment must not move the position.

The estimate is capped at the duration when the duration is above 0. A duration of 0 is the value used when the page has given none, so capping against it would pin every such session to the start. The estimate assumes normal playback speed and no stalls, so it can drift if the page buffers. Any message that includes progress replaces it, and an explicit value is passed through without the cap.

Remembering brings a new risk, which is carrying one item's details over to the next. If the page moves on to "Slow Tide" without an imageUrl, the previous cover must not stay under the new title. In merge, a title that differs from the remembered one makes the defaults the base. A message with only that title and progress 0 then gives an empty artwork, duration 0 and playing false, just as it does today. Two different items with an identical title would still share details, and a page in that position has to send the fields that differ.

The second risk is the play state. When the user pauses from the notification, the service broadcasts an event that MediaSessionReceiver forwards to the page. If the page then sends only a progress value, a remembered isPlaying of true would set the notification playing again, whereas today the missing key reads as false. The remembered state therefore has to follow those events, or this change would make that case worse.

The receiver is a plain nested class without access to the activity, so I give it a function to call with the event name before it posts to the page. "pause" is the event named in its own comment. "play" as the counterpart is probably right, but it should be checked against the service. Any other name leaves the state alone, and if resuming uses another word the session stays remembered as paused until the page sends isPlaying, which matches the current fallback. I do not fold the timestamp into the progress, because its unit is not established by these lines.

The start path has a related fault. mediaSessionIntent is assigned before startForegroundService is called, and that call can throw, for instance when the platform refuses a foreground start from the background. The field then claims a running service, and every later bind only broadcasts an update that nothing receives. I assign it after the call returns. The merged state is stored before the call, so even a partial message that follows a failed start tries again with the complete details.

Stopping has to forget the state together with the intent, otherwise a session bound after dismissal would inherit the old cover and duration. Because the clearing does not depend on the intent, it also covers a session whose start failed. The receiver may still hear a late event after that, and the safe call on the null state turns it into nothing.

Bridge messages probably arrive on a different thread from local broadcasts, so I mark the state field volatile and keep the object immutable, which means a reader never sees it half updated. A message and an event at the very same moment can still overwrite one another. The page is told about the event in any case and can correct it with its next message, so I do not think a lock is worth having. putMediaExtras takes the state instead of five loose arguments, which also rules out swapping the two Long values.

Tests should pin the partial pause above with the clock advanced by five seconds, and the cap when the advance runs past the duration. They should also cover a new title dropping the old artwork, a "pause" broadcast followed by a progress-only message staying paused, and a bind after dismissal starting from the defaults. One more case should make the service start throw once and check that the next bind starts the service rather than broadcasting. A first bind with no keys at all should still give the familiar fallbacks.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 
@@ -94,9 +95,18 @@
 
     /**
      * Non-null while the playback service started by bindMediaSession is running. Later binds then
-     * send updates instead of starting the service again.
+     * send updates instead of starting the service again. It is set only after the start call
+     * returns, so a start that throws is tried again by the next bind.
      */
     private var mediaSessionIntent: Intent? = null
+
+    /**
+     * The playback details known so far, or null when no session is bound. A message that leaves
+     * keys out is completed from here. Volatile because bridge messages and service broadcasts may
+     * arrive on different threads.
+     */
+    @Volatile
+    private var mediaSessionState: MediaSessionState? = null
 
     private val TAG = "MainActivity"
 
@@ -230,31 +240,30 @@
             val params = JSONObject(message.params)
             Log.d("MediaSession", "Received params: ${message.params}")
 
-            // Missing keys fall back to defaults. With no "duration" or "progress", both are sent
-            // as 0.
-            val title = params.optString("title", "Unknown Title")
-            val artworkUrl = params.optString("imageUrl", "")
-
-            val durationMs = params.optLong("duration", 0L)
-            val progressMs = params.optLong("progress", 0L)
-
-            val isPlaying = params.optBoolean("isPlaying", false)
+            // Missing keys keep what earlier messages said. On the first bind there is nothing to
+            // keep, so they fall back to the defaults of MediaSessionState.
+            val mediaState = (mediaSessionState ?: MediaSessionState())
+                .merge(params, SystemClock.elapsedRealtime())
+
+            // Stored before the service is touched, so a retry after a failed start still has the
+            // full details.
+            mediaSessionState = mediaState
 
             // First bind: an explicit service intent starts PlaybackService in the foreground.
             // Later binds: an "ACTION_UPDATE_DATA" local broadcast carries the same extras.
             when (mediaSessionIntent) {
                 null -> {
                     val serviceIntent = Intent(this, PlaybackService::class.java).apply {
-                        putMediaExtras(this,title, artworkUrl, isPlaying, durationMs, progressMs)
+                        putMediaExtras(this, mediaState)
                     }
+                    ContextCompat.startForegroundService(this, serviceIntent)
                     mediaSessionIntent = serviceIntent
-                    ContextCompat.startForegroundService(this, serviceIntent)
                 }
 
                 else -> {
                     // Send update
                     val updateIntent = Intent("ACTION_UPDATE_DATA").apply {
-                        putMediaExtras(this,title, artworkUrl, isPlaying, durationMs, progressMs)
+                        putMediaExtras(this, mediaState)
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent)
                 }
@@ -273,12 +282,14 @@
     }
 
     /**
-     * Clearing the field makes the next bindMediaSession start the service again instead of
-     * broadcasting an update.
+     * Clearing the intent makes the next bindMediaSession start the service again instead of
+     * broadcasting an update. Clearing the state makes that session begin with the defaults, not
+     * with details of the one that was stopped.
      */
     private fun stopMediaSession() {
         mediaSessionIntent?.let { stopService(it) }
         mediaSessionIntent = null
+        mediaSessionState = null
     }
 
 
@@ -326,7 +337,7 @@
      */
     private fun registerMediaReceiver(navigator: WebViewNavigator) {
         if (mediaSessionReceiver == null) {
-            mediaSessionReceiver = MediaSessionReceiver(navigator)
+            mediaSessionReceiver = MediaSessionReceiver(navigator, this::onMediaSessionEvent)
             val filter = IntentFilter().apply {
                 addAction("MEDIA_SESSION_CALLBACK")
             }
@@ -336,17 +347,82 @@
     }
 
     /**
+     * Keeps the remembered play state in step with the notification controls, so a later message
+     * without "isPlaying" does not undo what the user did there. Other events change nothing.
+     */
+    private fun onMediaSessionEvent(event: String?) {
+        val playing = when (event) {
+            "play" -> true
+            "pause" -> false
+            else -> return
+        }
+        mediaSessionState = mediaSessionState?.withPlaying(playing, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Playback details gathered from the page's messages. The defaults describe a session about
+     * which the page has said nothing yet. updatedAtMs is the elapsedRealtime at which progressMs
+     * was correct.
+     */
+    private data class MediaSessionState(
+        val title: String = "Unknown Title",
+        val artworkUrl: String = "",
+        val isPlaying: Boolean = false,
+        val durationMs: Long = 0L,
+        val progressMs: Long = 0L,
+        val updatedAtMs: Long = 0L
+    ) {
+        /**
+         * Completes the given params with these details. A different title is a new item, so its
+         * missing keys fall back to the defaults instead.
+         */
+        fun merge(params: JSONObject, nowMs: Long): MediaSessionState {
+            val newTitle = params.optString("title", title)
+            val base = if (newTitle == title) this else MediaSessionState()
+
+            return MediaSessionState(
+                title = newTitle,
+                artworkUrl = params.optString("imageUrl", base.artworkUrl),
+                isPlaying = params.optBoolean("isPlaying", base.isPlaying),
+                durationMs = params.optLong("duration", base.durationMs),
+                progressMs = params.optLong("progress", base.progressAt(nowMs)),
+                updatedAtMs = nowMs
+            )
+        }
+
+        /**
+         * Fixes the position reached so far before the play state changes.
+         */
+        fun withPlaying(playing: Boolean, nowMs: Long): MediaSessionState =
+            copy(isPlaying = playing, progressMs = progressAt(nowMs), updatedAtMs = nowMs)
+
+        /**
+         * The position moves on only while playing. A duration of 0 is unknown and sets no limit.
+         */
+        private fun progressAt(nowMs: Long): Long {
+            if (!isPlaying) return progressMs
+
+            val estimate = progressMs + (nowMs - updatedAtMs)
+            return if (durationMs > 0L) estimate.coerceAtMost(durationMs) else estimate
+        }
+    }
+
+    /**
      * Turns service callbacks into page messages. For example, event "pause" with timestamp 5
-     * becomes window.postMessage({"event":"pause","timestamp":5}, '*').
+     * becomes window.postMessage({"event":"pause","timestamp":5}, '*'). The event name is given to
+     * onEvent before the page hears of it.
      */
     private class MediaSessionReceiver(
-        private val navigator: WebViewNavigator
+        private val navigator: WebViewNavigator,
+        private val onEvent: (String?) -> Unit
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != "MEDIA_SESSION_CALLBACK") return
 
             val event = intent.getStringExtra("event")
+            onEvent(event)
+
             // A missing timestamp is sent as 0.
             val timestamp = intent.getLongExtra("timestamp", 0L)
 
@@ -369,20 +445,16 @@
      */
     private fun putMediaExtras(
         intent: Intent,
-        title: String,
-        artworkUrl: String,
-        playing: Boolean,
-        duration: Long,
-        progress: Long
+        state: MediaSessionState
     ) {
-        intent.putExtra("EXTRA_TITLE", title)
+        intent.putExtra("EXTRA_TITLE", state.title)
         intent.putExtra("EXTRA_BODY", "Garbeno")
-        intent.putExtra("EXTRA_ARTWORK", artworkUrl)
-
-        intent.putExtra("EXTRA_DURATION", duration)
-        intent.putExtra("EXTRA_PROGRESS", progress)
-
-        intent.putExtra("EXTRA_PLAYING", playing)
+        intent.putExtra("EXTRA_ARTWORK", state.artworkUrl)
+
+        intent.putExtra("EXTRA_DURATION", state.durationMs)
+        intent.putExtra("EXTRA_PROGRESS", state.progressMs)
+
+        intent.putExtra("EXTRA_PLAYING", state.isPlaying)
     }
 
     /**
